The complaint record list always offers a delete button on every processed record. Some screens that show these records should be read-only, for example when the history is only being reviewed, but today the only way to hide the button is to change the status logic itself. Please make deleting optional per list: it can be switched off when the adapter is created or later while the list is on screen. Existing screens must keep working unchanged, with delete still shown for processed records. The "intent" row tap and the processed/pending labels must not change.

Today the adapter has one constructor that passes context, data and the item click listener up to BaseRvAdapter. In bind, the status check decides everything about the delete button. When getStatus equals Constants.STATUS_PROCESSED the label reads 已处理 in FF666666 and itemRecordDelete is made VISIBLE. Any other status shows 待处理 in blue_click and sets the button to GONE. The click listener on itemRecordDelete sends "delete" with the bound position whenever the adapter's itemClickListener is non-null. Nothing lets a caller hold a processed record back from deletion. Whether the button appears depends only on the record's status.

So the gap is one adapter-wide switch: should processed rows offer delete at all? It belongs to the list, not to a record, so it does not fit in ComplaintRecordInfoRes. Nor should the caller swap the status to hide the button, because that would also change the label text and colour, and those must stay as they are.

I add a private boolean deleteEnabled to the adapter, initialised to true. The three-argument constructor now delegates to a new four-argument one and passes true. The only known caller, ComplaintRecordActivity, builds the adapter as new ComplaintRecordAdapter(this, records, this), so it keeps getting the same behaviour: delete shown for processed records. In the four-argument constructor the field initialiser runs after super, and then the explicit assignment overwrites it, so the value passed in always wins.

A screen may need to change mode while the list is showing, for instance when leaving an edit mode. For that I add setDeleteEnabled and a matching isDeleteEnabled. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the bound rows pick it up. BaseRvAdapter holds inflater, context and itemClickListener, and it asks subclasses for a holder through createHolder, so it is probably a RecyclerView.Adapter subclass. That would make notifyDataSetChanged available. This still has to be checked against the base class. A full rebind is cheap here, and every processed row's visibility may change at once, so a targeted range update gains nothing.

In bind's status check, only the processed branch changes. Its label and colour lines stay as they are, and the visibility line becomes deleteEnabled ? View.VISIBLE : View.GONE. The pending branch already sets GONE and stays as it is. I read the flag as ComplaintRecordAdapter.this.deleteEnabled, matching how the holder already reaches the adapter's itemClickListener. The holder's own base class receives a listener too, so writing it this way makes clear which object is meant. I update the comment above the status check so it no longer claims processed records always show the button.

The delete lambda also checks the flag before it calls onItemClick("delete", position). Normally a GONE view cannot be tapped, so this looks redundant. But the lambda reads the flag at tap time, while visibility was set at bind time. Between setDeleteEnabled(false) and the rebind that follows notifyDataSetChanged, a tap already queued could still reach the old listener. The check costs one condition and guarantees that no "delete" callback fires once deleting is switched off. The "intent" lambda stays as it is, so row taps behave the same in both modes. I update the comment before the lambdas to say the delete one also checks the switch.

Here are two example inputs. Take a record with status equal to Constants.STATUS_PROCESSED. Today it shows 已处理 in FF666666, the delete button is VISIBLE, and a tap sends ("delete", position). With the new lines and the default switch, all of that is the same. With the switch off, the label and colour are the same, the button is GONE, and no "delete" is ever sent. Now take a record with any other status. It shows 待处理 in blue_click with the button GONE in both modes, and tapping the row still sends ("intent", position).

A null status still fails on equals as before. That is a separate concern, and the comment already states it as a precondition, so I leave it alone. The header comment at the top of the file says processed records show a delete button. I extend it to say this holds unless deleting is switched off for the adapter.

A test should check four things. The three-argument constructor reports isDeleteEnabled as true and binds a processed record with the delete view VISIBLE. The four-argument constructor with false binds the same record with the delete view GONE and the label still 已处理. Calling setDeleteEnabled with the current value does not trigger a data-set notification. Finally, a performClick on the delete view after the switch is turned off does not reach the ItemClickListener, while a click on item_record_layout still delivers "intent".

@@ -1,7 +1,8 @@
 /*
  * Shows complaint records in a list built on BaseRvAdapter. Each row shows title, content and
  * creation time, plus a processing label chosen from the record status; processed records also
- * show a delete button. Taps go to the adapter's item click listener with a tag, "delete" for the
+ * show a delete button unless deleting has been switched off for the adapter, in which case every
+ * row is read-only. Taps go to the adapter's item click listener with a tag, "delete" for the
  * button and "intent" for the row, together with the position from the last bind.
  */
 package com.ixvevik.mybapp.ui.adapter;
@@ -26,8 +27,35 @@
 
 public class ComplaintRecordAdapter extends BaseRvAdapter<ComplaintRecordInfoRes> {
 
+    /**
+     * Whether processed records offer the delete button. On by default, so the three-argument
+     * constructor keeps showing it.
+     */
+    private boolean deleteEnabled = true;
+
     public ComplaintRecordAdapter(Context context, List<ComplaintRecordInfoRes> data, ItemClickListener itemClickListener) {
+        this(context, data, itemClickListener, true);
+    }
+
+    public ComplaintRecordAdapter(Context context, List<ComplaintRecordInfoRes> data, ItemClickListener itemClickListener, boolean deleteEnabled) {
         super(context, data, itemClickListener);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Switches the delete button of processed records on or off and rebinds the rows so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -67,11 +95,12 @@
             itemRecordTime.setText(data.getCreateTime());
             // getStatus must not be null, since equals is called on it. A status equal to
             // Constants.STATUS_PROCESSED shows 已处理 (processed) in FF666666 and shows the delete
-            // button. Any other status shows 待处理 (pending) in blue_click and hides it.
+            // button when deleting is enabled for the adapter, hiding it otherwise. Any other
+            // status shows 待处理 (pending) in blue_click and hides it.
             if (data.getStatus().equals(Constants.STATUS_PROCESSED)) {
                 itemRecordProcess.setText("已处理");
                 itemRecordProcess.setTextColor(context.getResources().getColor(R.color.FF666666));
-                itemRecordDelete.setVisibility(View.VISIBLE);
+                itemRecordDelete.setVisibility(ComplaintRecordAdapter.this.deleteEnabled ? View.VISIBLE : View.GONE);
             } else {
                 itemRecordProcess.setText("待处理");
                 itemRecordProcess.setTextColor(context.getResources().getColor(R.color.blue_click));
@@ -79,9 +108,11 @@
             }
             // Both lambdas read the adapter's listener when tapped, skip the call if it is null,
             // and send the position from this bind. The caller tells the two actions apart by the
-            // tag string.
+            // tag string. The delete lambda also skips the call once deleting has been switched
+            // off, even if a tap arrives before the row is rebound.
             itemRecordDelete.setOnClickListener(view -> {
-                if (ComplaintRecordAdapter.this.itemClickListener != null) {
+                if (ComplaintRecordAdapter.this.deleteEnabled
+                        && ComplaintRecordAdapter.this.itemClickListener != null) {
                     ComplaintRecordAdapter.this.itemClickListener.onItemClick("delete", position);
                 }
             });
